The registration screen is loose about the phone number and the share code. The SMS button measures the raw text, so a valid number with a stray leading or trailing space is rejected. An 11-character entry that contains letters is accepted and sent. The register button only checks that the phone field is not blank, so "12345" goes to the server. A share code of only spaces is sent as the pid. Both buttons should accept only an 11-digit number, ignoring surrounding spaces, and the share code should be sent trimmed, or not at all when blank.

Today the countdown branch of onClick decides by `etLoginPhone.getText().toString().length() != 11`. That is the length of the untrimmed text, with no look at the characters. The request built in setPublicInterfaceData for Constant.sendSms trims the number before sending it, so the check and the request disagree about what the number is. " 13800138000" has length 12, so the countdown resets and the phone error toast appears, even though the trimmed number is fine. "1380013800a" has length 11, so the SMS request goes out with a value that cannot be a phone number.

isCheck has the same gap from the other side. It only asks whether the trimmed phone is empty. A user who types "12345", a password and any code reaches showLoading and a register post, and then gets only whatever message the server sends back. The SMS button would have rejected that number, so the two buttons disagree.

The share code is the third loose input. The register branch tests `et_share_code.getText().toString()` without trimming and puts the same untrimmed string under "pid". An entry of "   " is therefore sent as a share code. " AB12 " is sent with its spaces, while every other field in that map is trimmed.

My fix is one rule for the phone number, used in both places. A private getPhone returns the trimmed text. A private isPhoneValid is true only when that text has length 11 and passes TextUtils.isDigitsOnly. TextUtils is already imported, so no new dependency is needed. The countdown branch uses `!isPhoneValid()` in place of the raw length test. It keeps the same reset and the same R.string.common_phone_input_error toast, so a bad number looks the same to the user as before. isCheck keeps its "请输入手机号" toast for a blank field. It then adds a branch that shows the same phone error string through toast(), the call the countdown branch already uses, and returns false. The password and code checks after it are unchanged.

I could have trimmed inline in each branch, but then the length rule and the digit rule would be written twice and could drift apart again. That drift is the very problem here. I also considered a stricter pattern, such as requiring a leading 1, but nothing in this screen says which prefixes the server accepts. Digits and length are all I can justify from the existing 11-character rule.

For the share code I trim once into a local, test that local with TextUtils.isEmpty, and put it under "pid". A blank or all-space code now sends no pid at all, just as an empty field does today. A real code arrives without the stray spaces. The key and the rule that pid is optional stay as they are, and I update the comment above it, which currently states that a code of only spaces is still sent.

Examples under the new lines: " 13800138000" trims to eleven digits, so the SMS request is posted and the hint toast appears where today the countdown resets. "1380013800a" fails isDigitsOnly, so the countdown resets with the phone error where today a request goes out. For register, "12345" with a password and code now stops in isCheck with the phone error and no loading dialog, instead of posting. A share code of "  " now leaves pid out of the map instead of sending two spaces.

Edge cases: full-width or other Unicode digits would pass isDigitsOnly, since it follows Character.isDigit. I accept that rather than invent a character table. An empty field still gets its own "请输入手机号" message from isCheck. The countdown branch treats empty as simply invalid, as it does now. A test should pin down that the countdown and isCheck accept and reject the same inputs. Cases worth covering are padded, short, long and alphanumeric numbers, plus an all-space share code, which must produce a register map with no "pid" key.

@@ -122,9 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown:
-                // The raw text is checked without trimming, so a 10-digit number resets the
-                // countdown, and so does an 11-digit number with a space in front.
-                if (etLoginPhone.getText().toString().length() != 11) {
+                // The number is trimmed first and must be exactly 11 digits; a shorter or longer
+                // number, or one with letters in it, resets the countdown.
+                if (!isPhoneValid()) {
                     //当手机号不是11位的时候 倒计时默认状态
                     cvRegisterCountdown.resetState();
                     toast(R.string.common_phone_input_error);
@@ -170,8 +170,11 @@
      * 检测数据是否正确
      */
     public boolean isCheck() {
-        if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPhone())) {
             ToastUtils.show("请输入手机号");
+            return false;
+        } else if (!isPhoneValid()) {
+            toast(R.string.common_phone_input_error);
             return false;
         } else if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
             ToastUtils.show("请输入密码");
@@ -181,6 +184,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉首尾空格的手机号
+     */
+    private String getPhone() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * 手机号是否为11位数字，发送验证码和注册共用同一规则
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -201,10 +219,11 @@
                 map.put("userphone", etLoginPhone.getText().toString().trim());
                 map.put("password", etLoginPassword.getText().toString().trim());
                 map.put("smscode", etYzmCode.getText().toString().trim());
-                // pid is added only when a share code is typed. The check and the value both use
-                // untrimmed text, so a code of only spaces is still sent.
-                if (!TextUtils.isEmpty(et_share_code.getText().toString())) {
-                    map.put("pid", et_share_code.getText().toString());
+                // pid is added only when a share code is typed. Surrounding spaces are dropped,
+                // so a code of only spaces is not sent.
+                String shareCode = et_share_code.getText().toString().trim();
+                if (!TextUtils.isEmpty(shareCode)) {
+                    map.put("pid", shareCode);
                 }
                 return map;
         }
